Product text search looks in different columns depending on which filter is on. Without a filter it matches manufacturer or description; once supplier, stock or a current promotion is added, it matches only the description, so a product found by manufacturer disappears. Product code is never searched in either case.

Every text search, plain or narrowed by supplier, stock or current promotion, should match description, manufacturer or product code. The active flag and the chosen filters must hold for every match; today the plain search ignores the flag on manufacturer matches. Method signatures and ordering stay. Group searches are out of scope.

The plain text search, findAllByBusca, tests fabrica and descricao against the same pattern. The narrower ones, from findAllByBuscaAndCodfor through the stock and promotion variants, test only descricao. The comment on findAllByBuscaAndPositivos even says that fabrica and cod_prod are not searched there. So the set of columns depends on which filter the user has switched on, and narrowing a result can drop rows that satisfy the added filter perfectly well.

The product list helper passes the same procurar value to findAllByBusca and to findAllByBuscaAndNegativos, so one typed text really does go through both meanings. A filter should only take away rows that fail it. Here the stock filter also changes what the text means, and nothing in the method names warns about that.

Take a product with descricao 'PARAFUSO 10MM', fabrica 'NORTE', cod_prod '4471', stock 5 and prod_ativo 1. With '%norte%' and true, findAllByBusca returns it today, because fabrica matches. findAllByBuscaAndPositivos with the same arguments returns nothing, although the stock is above zero, because 'PARAFUSO 10MM' does not contain the text. Under the new condition both return it. With '%4471%' neither finds it today, and both will.

The plain search has a second problem that I have to settle while I am there. Its condition reads fabrica like :like or descricao like :like and prod_ativo like :prod_ativo, and SQL binds AND tighter than OR. The flag therefore restricts only the descricao matches. A second product from 'NORTE' with prod_ativo 0 comes back today for '%norte%' and true, purely on its fabrica. Once the three alternatives sit inside parentheses, the flag applies to all of them and that row stays out. This is a visible difference for callers of findAllByBusca, and it is one the task wants.

That same precedence rule is why I cannot just append two more OR terms to the narrowed queries. In findAllByBuscaAndCodfor, an ungrouped or fabrica like :like would let a manufacturer match escape the supplier test, the flag or both, depending on where it landed. The grouping has to be part of the condition itself, so that whoever writes the next query cannot forget it.

So I put the whole parenthesised condition in one String constant on the interface, BUSCA_TEXTO, and build the ten Busca queries around it. An interface field is implicitly static and final, and a concatenation of literals is a compile-time constant, so it is legal inside an annotation value. Room then receives the assembled SQL as a single string. The alternative is to write the three comparisons out ten times, which is exactly how the present queries came to disagree.

I also consider concatenating the columns and matching once, as in descricao || fabrica || cod_prod like :like. It is shorter, but a NULL in any of the three makes the whole expression NULL and loses the row, and a pattern could match across the seam between two columns. Separate comparisons avoid both. With OR, a NULL fabrica does no harm when descricao matches, since NULL OR true is true.

That has one small consequence worth knowing. In the narrowed queries today a row with NULL descricao can never match, not even for '%'. Afterwards it matches if fabrica or cod_prod does. I think that is right for a search that covers three columns, and if all three are NULL the row is still excluded. Such rows sort by descricao like any other, so NULLs come first in SQLite's ascending order.

Adding separate methods for the wider search is the other obvious route. It would leave the narrow ones in place and require every caller to pick the right one, and the helper would go on getting the old results until it was changed too. Widening the existing queries keeps each method name, parameter list and return type, so the calls with procurar and mostrarBloqueados compile as they do now. The parameter named like is already present on all ten methods, and a named parameter may appear several times in one statement; findAllByBusca does that already with two occurrences.

The rest of each condition stays as it is: qtdestoq > '0' against qtdestoq <= '0', the supplier pattern, and both ends of the promotion window. The results are still ordered by descricao. I drop the inner parentheses around the stock, text and supplier terms in the two Negativos queries, since those terms are all joined by AND and the grouping has no effect. The comment that explains those parentheses goes with them, and the one that says fabrica and cod_prod are not searched has to change because it becomes false.

ProdutoDao_Impl implements this interface, and an implementation of a Room interface carries its own SQL text taken from the annotations. The signatures do not move, so it still fits, but it has to be regenerated by the build for the wider search to take effect; I still need to check that this happens. On cost, the search probably uses a leading wildcard, which already rules out an index on descricao, so two more comparisons per row should matter little on a product table held on a device.

A test on an in-memory database should pin this down with few rows: the active 'NORTE' product above, an inactive one from the same manufacturer, and one with stock 0. For each of the ten queries, a pattern that matches only fabrica and one that matches only cod_prod should return the row that meets the filters. The same patterns should return nothing when the supplier, the stock sign, the promotion window or the flag is wrong. A promotion that starts tomorrow makes a good negative case for the window, because it proves that a manufacturer match does not bypass it.

@@ -3,7 +3,8 @@
  * lists ordered by descricao. The reads combine a few filters: a LIKE text pattern on descricao,
  * fabrica or cod_prod, a supplier pattern on codfor, group and subgroup patterns, a stock sign on
  * qtdestoq and a promotion window based on date('now'). Most queries also filter prod_ativo with
- * LIKE against a boolean, which Room binds as 1 or 0.
+ * LIKE against a boolean, which Room binds as 1 or 0. The Busca queries share one text condition,
+ * BUSCA_TEXTO, so a text finds the same products whichever other filters are combined with it.
  */
 package com.welvatra.lhforcadevendas.daos;
 
@@ -19,6 +20,15 @@
 @Dao
 public interface ProdutoDao {
 
+    /**
+     * Text condition of the Busca queries: the pattern may match descricao, fabrica or cod_prod.
+     * The parentheses belong to it, because AND binds tighter than OR and the other filters must
+     * apply to a match in any of the columns. A query that uses it needs a parameter named like.
+     */
+    String BUSCA_TEXTO = "(descricao like :like"
+            + " or fabrica like :like"
+            + " or cod_prod like :like)";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertAll(List<Produto> produtos);
 
@@ -32,14 +42,20 @@
     @Query("select * from produto where prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAll(boolean prod_ativo);
 
-    @Query("select * from produto where fabrica like :like or descricao like :like and prod_ativo like :prod_ativo order by descricao asc")
+    /**
+     * Plain text search; prod_ativo applies to a match in any of the three text columns.
+     */
+    @Query("select * from produto where " + BUSCA_TEXTO
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBusca(String like, boolean prod_ativo);
 
     /**
-     * All three conditions are joined by AND; passing '%' for codfor keeps every supplier, since
-     * LIKE '%' matches any non-null text.
-     */
-    @Query("select * from produto where descricao like :like and codfor like :codfor and prod_ativo like :prod_ativo order by descricao asc")
+     * The text condition, the supplier and the flag are joined by AND; passing '%' for codfor
+     * keeps every supplier, since LIKE '%' matches any non-null text.
+     */
+    @Query("select * from produto where " + BUSCA_TEXTO
+            + " and codfor like :codfor"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBuscaAndCodfor(String like, String codfor, boolean prod_ativo);
 
     /**
@@ -91,21 +107,27 @@
     List<Produto> findAllByPromocaoAndNegativos(boolean prod_ativo);
 
     /**
-     * Positive stock plus a descricao pattern; fabrica and cod_prod are not searched here.
-     */
-    @Query("select * from produto where qtdestoq > '0' and descricao like :like and prod_ativo like :prod_ativo order by descricao asc")
+     * Positive stock plus the same text search as findAllByBusca.
+     */
+    @Query("select * from produto where qtdestoq > '0' and " + BUSCA_TEXTO
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBuscaAndPositivos(String like, boolean prod_ativo);
 
-    @Query("select * from produto where qtdestoq > '0' and descricao like :like and codfor like :codfor and prod_ativo like :prod_ativo order by descricao asc")
+    @Query("select * from produto where qtdestoq > '0' and " + BUSCA_TEXTO
+            + " and codfor like :codfor"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBuscaAndCodforAndPositivos(String like, String codfor, boolean prod_ativo);
 
     /**
-     * The parentheses only group ANDed terms and change nothing in the result.
-     */
-    @Query("select * from produto where (qtdestoq <= '0' and descricao like :like) and prod_ativo like :prod_ativo order by descricao asc")
+     * Zero or negative stock plus the same text search as findAllByBusca.
+     */
+    @Query("select * from produto where qtdestoq <= '0' and " + BUSCA_TEXTO
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBuscaAndNegativos(String like, boolean prod_ativo);
 
-    @Query("select * from produto where (qtdestoq <= '0' and descricao like :like and codfor like :codfor) and prod_ativo like :prod_ativo order by descricao asc")
+    @Query("select * from produto where qtdestoq <= '0' and " + BUSCA_TEXTO
+            + " and codfor like :codfor"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBuscaAndCodforAndNegativos(String like, String codfor, boolean prod_ativo);
 
     /**
@@ -157,19 +179,33 @@
      * Combines the text pattern, the supplier pattern and the full promotion window, all joined by
      * AND.
      */
-    @Query("select * from produto where descricao like :like and codfor like :codfor and promo_dtfinal >= date('now') AND promo_dtinicial <= date('now') and prod_ativo like :prod_ativo order by descricao asc")
+    @Query("select * from produto where " + BUSCA_TEXTO
+            + " and codfor like :codfor"
+            + " and promo_dtfinal >= date('now') AND promo_dtinicial <= date('now')"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findByBuscaAndPromocaoValidaAndCodfor(String like, String codfor, boolean prod_ativo);
 
-    @Query("select * from produto where descricao like :like and (promo_dtfinal >= date('now') AND promo_dtinicial <= date('now')) and prod_ativo like :prod_ativo order by descricao asc")
+    /**
+     * Text search inside the full promotion window, for every supplier.
+     */
+    @Query("select * from produto where " + BUSCA_TEXTO
+            + " and (promo_dtfinal >= date('now') AND promo_dtinicial <= date('now'))"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findAllByBuscaAndPromocao(String like, boolean prod_ativo);
 
     /**
      * Positive-stock variant of findByBuscaAndPromocaoValidaAndCodfor.
      */
-    @Query("select * from produto where qtdestoq > '0'  and descricao like :like and codfor like :codfor and promo_dtfinal >= date('now') AND promo_dtinicial <= date('now') and prod_ativo like :prod_ativo order by descricao asc")
+    @Query("select * from produto where qtdestoq > '0' and " + BUSCA_TEXTO
+            + " and codfor like :codfor"
+            + " and promo_dtfinal >= date('now') AND promo_dtinicial <= date('now')"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findByBuscaAndPromocaoValidaAndCodforAndPositivos(String like, String codfor, boolean prod_ativo);
 
-    @Query("select * from produto where qtdestoq <= '0' and descricao like :like and codfor like :codfor and promo_dtfinal >= date('now') AND promo_dtinicial <= date('now') and prod_ativo like :prod_ativo order by descricao asc")
+    @Query("select * from produto where qtdestoq <= '0' and " + BUSCA_TEXTO
+            + " and codfor like :codfor"
+            + " and promo_dtfinal >= date('now') AND promo_dtinicial <= date('now')"
+            + " and prod_ativo like :prod_ativo order by descricao asc")
     List<Produto> findByBuscaAndPromocaoValidaAndCodforAndNegativos(String like, String codfor, boolean prod_ativo);
 
     /**
